A player who owns a tailed beast and performs an action just after passing the AFK limit can be sent back to their village by that very action. Acting should count as being back. Only a player who is still idle should be returned, with time credit unaffected.

When a player acts, active first calls sample and only afterwards calls session.clock.input. That order is probably deliberate, so that the elapsed time is credited against the previous input time. But sample also tries the return home, and at that moment the clock still holds the old input. If the idle limit has passed, returnedHome is false and at least 60 seconds have gone by since lastReturnAttempt, the action itself sets off the return, and the input is recorded too late to prevent it.

Suppose afkMillis is 300000, the last input was at 0 s, the last periodic sample ran at 299.5 s, and the player stands still until breaking a block at 300.2 s. Today active samples, idle is presumably true for 300.2 s, and the return is tried on somebody who is plainly present. With the return held back, the same call only samples, then records input at about 300.2 s, so the next periodic sample finds an idle time of about a second or less. If the player does nothing at 300.2 s, the next periodic sample still tries the return as it does now. A similar opening exists after a failed attempt: returnedHome stays false, so any action once 60 seconds have passed can trigger the retry if it comes before the next periodic sample.

Recording input before sampling would also stop the return, but it would probably let the idle stretch be credited as active time. Setting returnedHome to true around the call would work by misusing a flag that means something else. I prefer to let sample know whether a return is allowed. The one-argument form stays public and keeps allowing it, because TailedBeastHuntAdminCommand calls it, while active passes false. JutsuCombatService goes through active, so jutsu use gains the same protection with no change there.

Holding the return back leaves lastReturnAttempt untouched, so an action does not use up the 60-second allowance. A test should pin down three things: an action past the limit causes no return, a periodic sample past the limit still does, and the credit from an action matches today's.

@@ -51,7 +51,16 @@
             sample((ServerPlayerEntity) event.player);
     }
 
+    /** Samples the player and tries the return home when the player is idle. */
     public static void sample(ServerPlayerEntity player) {
+        sample(player, true);
+    }
+
+    /**
+     * allowReturn is false when the sample is taken because the player has just acted: the clock
+     * still holds the old input time then, so the player would wrongly look idle.
+     */
+    private static void sample(ServerPlayerEntity player, boolean allowReturn) {
         // Returns early without a world, when field_72995_K is true, or when func_184102_h is
         // null, since the saved-data lookup below needs that server.
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K || player.func_184102_h() == null)
@@ -93,8 +102,9 @@
             session.returnedHome = false;
         }
         // A return home is tried at most once per idle stretch and at most once per 60 seconds of
-        // nanoTime, even when teleportAfkHome fails.
-        if (eligible && !session.returnedHome
+        // nanoTime, even when teleportAfkHome fails. A sample taken for an action never tries it
+        // and leaves lastReturnAttempt alone.
+        if (allowReturn && eligible && !session.returnedHome
                 && session.clock.idle(nanos, TailedBeastHuntConfig.afkMillis())
                 && nanos - session.lastReturnAttempt >= 60_000_000_000L) {
             session.lastReturnAttempt = nanos;
@@ -120,7 +130,9 @@
         Session session = SESSIONS.get(player.func_110124_au());
         if (session == null || session.player != player)
             return;
-        sample(player);
+        // The input is recorded only after this sample, so the sample must not act on the idle
+        // time that this very action is ending.
+        sample(player, false);
         session.clock.input(System.nanoTime());
         session.returnedHome = false;
     }
